When a resource whose skills have all been taken away is converted back to an agent, the new agent's skill list is never set. Code that receives the agent cannot tell "this agent has no skills" from "nothing is known about the skills", so clearing the last skill can be lost. An empty skill resume should give the agent an empty skill list, also when only the skill list is rebuilt. The one exception is a resource created from an agent that had no skill list at all: if its resume is still empty, the list should stay unset, as today.

The conversion runs in two directions, and the trouble is that they disagree about what an empty skill resume means. Going from agent to resource, buildSkillResume separates two cases: a null list returns at once and leaves the default empty resume alone, while a list of length zero resizes the resume to zero. Both end with an empty resume, and nothing on the bean records which of the two happened.

Going back, makeAgentData builds a fresh AgentData and leaves the skills to makeSkillList. That method starts by returning when resume.getSize() is zero or less, and its setSkillList call is never reached. The comment above the call in makeAgentData says as much: with an empty resume the list is never set on the new agent. So "no skills" is turned into "nothing said about skills", which is a different statement.

Take an agent whose list is the single entry "Sales(3)-7". The resume gets one row with skill 7 at level 3. Someone then removes that skill and the resume has size 0. Under the present lines makeSkillList sees 0, returns, and the new agent keeps whatever AgentData starts with, probably null. Under the new lines the same resume gives the agent a String array of length 0, which says plainly that the skills are gone.

DBIAQConfiguration calls makeAgentData both for a single resource and while filling an array of agents, so both paths receive such an agent. What it does with an unset list afterwards still has to be checked, but a save that skips a null list would probably leave the old skills in place, and that is the outcome I want to rule out. Whatever the receiver does, it can only act correctly if the two states reach it as two states.

The shortest cure would be to set an empty array whenever the resume is empty. I don't want to stop there, because it makes the opposite mistake. An agent that arrives with a null list may simply have been loaded without its skills. Converting it to a resource and back would then claim that it has none, and a save could wipe skills that nobody touched. Today that round trip leaves the list unset, and it should go on doing so.

So the bean has to remember whether it was ever given a list. I use a private boolean, skillListKnown, which buildSkillResume sets just after its null check. It is false by default, it becomes true for a list of any length including zero, and a null argument leaves it as it was. That matches how the method already treats null, namely as a call that changes nothing.

I could instead ask the kept agent for its list at conversion time, since the bean holds on to it. But getBaseAgentData hands that object out, so its list may have been changed since the resume was filled, and the answer would then describe the agent and not the resume. Recording the fact at the point where the resume is filled avoids that. It also copes with a subclass that calls buildSkillResume again later with a real list.

makeAgentData accepts any ResourceBean, not just this class, so the question needs an answer for other beans too. A small static helper returns the flag for a ResourceBean_crs30 and true for everything else. A bean of another kind was not filled from an agent here, so its resume is the only statement about skills there is, and I take an empty one at its word. This is a deliberate change for such beans: they now produce an empty list where the list was left unset before.

The size has to be part of the condition as well. Suppose the agent came with a null list and somebody then gives the resource skill 7 at level 3. The flag is still false, but the resume has one row and that row must reach the agent. Hence makeSkillList is called when the size is above zero or when the list is known. If that skill is removed again before the conversion, the bean is back to an empty resume with an unknown origin, and leaving the list unset is the cautious answer.

In makeSkillList the early branch stays, but it sets an empty array before returning. The method is protected and static, so a subclass could call it directly, and it should honour its resume in the same way: an empty resume means an empty list. Deciding whether the resume can be trusted belongs in makeAgentData, which has the whole bean in hand. The branch still needs no lookup through dbc, so an empty resume cannot raise the SQLException for an unreadable skill.

While I am in makeAgentData, the loop ahead of the makeSkillList call goes too. It reads each skill id and level into locals, allocates a skills array, and uses none of them. It looks like the place where the list is built, which makes the missing assignment harder to notice. The resume local it introduces is worth keeping, since the new condition and the call both need it. The comments that describe the list as never set have to change with the behaviour, as does the summary at the top.

Tests should pin four cases. An agent with a one-entry list whose resume is then set to size 0 converts to an agent with a list of length 0. An agent with a zero-length list does the same without any change in between. An agent with a null list and an untouched resume converts to one whose list equals that of a newly constructed AgentData. A plain ResourceBean with an empty resume gives a list of length 0. A fifth check, a null list followed by one added skill, guards the size half of the condition.

@@ -4,6 +4,10 @@
  * getBaseAgentData. makeAgentData goes the other way: it builds a new AgentData from any
  * ResourceBean and then rebuilds the skill list from the resume. That rebuild needs a
  * DBIAQConfiguration to look up each skill's name.
+ *
+ * An empty resume becomes an empty skill list, so that removing the last skill is not lost. Only
+ * when the bean was made from an agent without any skill list, and its resume is still empty, is
+ * the list of the new agent left unset.
  */
 package com.cisco.wf.admin.icd.entity;
 
@@ -17,6 +21,13 @@
 public class ResourceBean_crs30 extends ResourceBean {
 
     private AgentData agent;
+
+    /**
+     * True once a skill list, even an empty one, has been decoded into the resume. It stays false
+     * when the agent came without a list; an empty resume then means that the skills are not
+     * known, not that there are none.
+     */
+    private boolean skillListKnown;
 
     public ResourceBean_crs30(AgentData agent) {
         this.agent = agent;
@@ -40,12 +51,15 @@
 
     /**
      * A null list keeps the default empty resume; otherwise the resume is resized to the list
-     * length, even when that length is zero, and any earlier pairs are dropped.
+     * length, even when that length is zero, and any earlier pairs are dropped. Only a list that
+     * is not null marks the skills as known, which lets makeAgentData tell an agent without
+     * skills from one whose skills were never supplied.
      */
     protected void buildSkillResume(String[] skills) {
         if (skills == null)
             return;
 
+        skillListKnown = true;
         getSkillResume().setSize(skills.length);
         if (skills.length <= 0)
             return;
@@ -63,7 +77,23 @@
         }
     }
 
-    /** Build an AgentData bean using skill info from dbc.loadSkillData(). */
+    /**
+     * Tells whether an empty resume of this resource really means "no skills". That is in doubt
+     * only for a bean made from an agent that had no skill list; for any other kind of
+     * ResourceBean the resume is all there is to go by, so it is taken at its word.
+     */
+    private static boolean isSkillListKnown(ResourceBean res) {
+        if (res instanceof ResourceBean_crs30) {
+            return ((ResourceBean_crs30) res).skillListKnown;
+        }
+        return true;
+    }
+
+    /**
+     * Build an AgentData bean using skill info from dbc.loadSkillData(). A resource without
+     * skills gives an agent with an empty skill list; the list is left unset only if the resume
+     * is empty and the resource was made from an agent that had no list itself.
+     */
     public static AgentData makeAgentData(ResourceBean res, DBIAQConfiguration dbc) throws SQLException {
         AgentData agent = new AgentData(res.getUserID());
         agent.setNumericID(res.getId());
@@ -75,25 +105,25 @@
         agent.setOrder(res.getOrderInRG());
         agent.setResourceGroupName(res.getGroupName());
 
+        // The agent's skill list is set only inside makeSkillList. Skills added to the resume
+        // always count; an empty resume counts only if the skills were known to begin with.
         SkillResume resume = res.getSkillResume();
-        String[] skills = new String[resume.getSize()];
-        for (int i = 0; i < resume.getSize(); i++) {
-            int skillId = resume.getSkill(i)[0];
-            int level = resume.getSkill(i)[1];
+        if (resume.getSize() > 0 || isSkillListKnown(res)) {
+            makeSkillList(agent, resume, dbc);
         }
-        // The agent's skill list is set only inside makeSkillList; with an empty resume it is
-        // never set on the new agent.
-        makeSkillList(agent, res.getSkillResume(), dbc);
         return agent;
     }
 
     /**
      * Every skill id must resolve through dbc.loadSkillData; the first one that does not throws
-     * SQLException before setSkillList runs, so the agent gets no partial list.
+     * SQLException before setSkillList runs, so the agent gets no partial list. An empty resume
+     * needs no lookup and sets an empty list, which replaces any list the agent had.
      */
     protected static void makeSkillList(AgentData agent, SkillResume resume, DBIAQConfiguration dbc) throws SQLException {
-        if (resume.getSize() <= 0)
+        if (resume.getSize() <= 0) {
+            agent.setSkillList(new String[0]);
             return;
+        }
 
         String[] skills = new String[resume.getSize()];
         for (int i = 0; i < resume.getSize(); i++) {
